The preloaded common React instance is always built from one fixed bundle asset path, so an app that ships its common bundle somewhere else cannot use preloading at all. Hosts should be able to choose that asset before preloading starts, with today's path kept as the default.

Today load() passes the literal "jdreact/JDReactCommon/JDReactCommon.jsbundle" to both setBundleAssetName and setJSMainModulePath on the builder. Nothing the host supplies can change it. The ContextProvider only contributes the ReactPackage, and setErrorReporter only wires error reporting. A host whose common bundle lives under a different asset path gets an instance built from a missing or wrong bundle. That instance probably never reaches a useful COMMON_READY.

I want a plain setter next to setErrorReporter, because the initializer already configures the manager by calling setters on the singleton before start(). I also considered adding a method to ContextProvider, but the initializer implements that interface as an anonymous class. Any new abstract method would break it. An overload of start() would work too, but it ties the path to the moment of starting, while a setter also covers rebuilding after destroy(). The literal becomes a private constant, and a field starts at that constant. The builder reads the field for both calls, so the two paths stay equal as they are now.

For edge cases, passing null or an empty string falls back to the default rather than handing the builder an empty asset name. TextUtils.isEmpty is already used in this class for the token check. The value is read only when load() builds an instance. Calling the setter while an instance is INITIALIZED or COMMON_READY therefore changes nothing until destroy() resets to NOT_INIT and load() runs again. The setter's comment says this. consume() and the state machine are untouched.

For example, if a host never calls the setter, both builder calls still receive "jdreact/JDReactCommon/JDReactCommon.jsbundle", exactly as before. If it calls setBundleAssetName("common/Base.jsbundle") before start, both builder calls get "common/Base.jsbundle". A later setBundleAssetName("") restores the default for the next build. A test should check that the default path is unchanged when nothing is set, and that an empty value does not replace it.

@@ -48,6 +48,8 @@
     private ReactPackage reactPackage;
     private HashSet<String> consumedTokens;
     private ErrorReportHandler errorReporter;
+    private static final String DEFAULT_BUNDLE_ASSET = "jdreact/JDReactCommon/JDReactCommon.jsbundle";
+    private String bundleAssetName = DEFAULT_BUNDLE_ASSET;
 
     private static volatile ReactManager instance;
 
@@ -86,6 +88,14 @@
 
     public void setErrorReporter(ActivityTracker activityTracker) {
         this.errorReporter = new ErrorReportHandler(activityTracker);
+    }
+
+    /**
+     * Chooses the asset the common instance is built from; null or empty restores the default.
+     * Takes effect on the next build, so call it before start or after destroy.
+     */
+    public void setBundleAssetName(String bundleAssetName) {
+        this.bundleAssetName = TextUtils.isEmpty(bundleAssetName) ? DEFAULT_BUNDLE_ASSET : bundleAssetName;
     }
 
     /**
@@ -141,8 +151,8 @@
 
         ReactInstanceManagerBuilder builder = ReactInstanceManager.builder()
                 .setApplication(AppHolder.getInstance().getApplication())
-                .setBundleAssetName("jdreact/JDReactCommon/JDReactCommon.jsbundle")
-                .setJSMainModulePath("jdreact/JDReactCommon/JDReactCommon.jsbundle")
+                .setBundleAssetName(bundleAssetName)
+                .setJSMainModulePath(bundleAssetName)
                 .setNativeModuleCallExceptionHandler(new ExceptionHandler(this))
                 .addPackage(new MainReactPackage());
         // The context provider is optional; without it the builder gets no context.
